The sign-up screen shows the fair's contact phone as plain text, but a unit that wants to ask the organiser something before signing up has to copy or retype the number by hand. Tapping the contact phone should open the phone's dialer with that number filled in, without placing the call. If the phone field holds several numbers, the user should be able to pick one. If no number has arrived yet, the user should get a short message instead of nothing happening. If the device cannot dial, the user should be told so.

Today the detail callback writes AAE005 straight into link_phone with setText and keeps nothing else. The click handlers set up in onCreate belong to the sign-up button and to already_join_unit. The contact phone has none, so tapping it does nothing. That matters on this screen because the details list the contact person and phone, and the user is about to commit the unit to the fair.

I want the value the server sent, not whatever the TextView happens to show. Before the detail response arrives, link_phone holds the layout's text, and that may be a placeholder. So I keep the raw AAE005 string in a field, mLinkPhone, which starts as an empty string. The success callback assigns it just before setting the text. The text view still shows exactly what it showed before, so nothing changes visually. If the response lacks an earlier key such as ACB441, getString throws before reaching this line. In that case mLinkPhone keeps its previous value, consistent with the other views also keeping theirs.

The tap handler on link_phone delegates to a dialContactPhone method, so the anonymous listener stays thin, unlike the other two in onCreate, which hold their logic inline. It is registered just before the first getZphdetailData call. It is therefore active from the start, and a tap before the response simply finds mLinkPhone empty.

The phone field is free text typed by an administrator. It can probably hold more than one number, joined by commas, semicolons, slashes or the Chinese enumeration comma. I split on commas and semicolons in both half-width and full-width forms, and on the half-width slash and 、, then trim each part and drop empty ones. I deliberately do not split on spaces, because numbers like an area code followed by a space and the local number are common. Splitting there would break one number into two useless pieces. With zero numbers the user gets the toast "暂无联系电话", in the same LONG toast style the file already uses for "暂无已报名单位". With one number the dialer opens directly. With several, an AlertDialog lists them, each item opens the dialer with its number, and a cancel button closes the list.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL needs no runtime permission and never places a call on its own; the user still confirms in the dialer. A call that starts the moment someone brushes the phone number would be a bad surprise. Some tablets and restricted devices have no dialer. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and show "无法拨打电话：" followed by the number. The user can at least read the number there.

Two examples. If AAE005 is "0571-88888888", the field holds that string, the split yields one entry, and the tap opens the dialer with tel:0571-88888888. Before this change the same tap did nothing. If AAE005 is "13800000000/0571-88888888", the split yields two entries. The tap shows a dialog titled "拨打联系电话" with both numbers, and choosing the second dials 0571-88888888. A value of "   " or "," yields no entries, so the tap shows the no-number toast rather than opening an empty dialer.

I considered reading link_phone.getText() inside the handler instead of keeping a field. That would tie the behaviour to the placeholder text before the first response. It would also break if the label ever gains a prefix. I also considered making the number a tel: link through autoLink in the layout. That cannot handle the multi-number case or the missing-dialer case, and it lives outside this class. Keeping the logic here also keeps it next to the parsing of AAE005.

The change needs three imports: AlertDialog, DialogInterface for the item callback, and Uri. ArrayList is already imported and serves for collecting the split numbers. Nothing that other code relies on changes. The activity is still started with the id extra from ZphActivity. The requests to zphxq.do and zphbm.do, their parameters, and the sign-up, login and reload flow are all untouched. The new field is private, so callers see no new API.

A reload through onResume after login runs the same success path, so mLinkPhone is refreshed along with the text. A failed reload leaves the previous number in place, which matches what the screen still shows.

For tests, the existing job-fair test drives this activity. It probably can be extended to set a detail response and perform a click on link_phone. It should assert that the started intent is ACTION_DIAL with the expected tel: data for a single number. A value with a slash should show a dialog with two items. An empty value should start no activity and show the no-number toast. A separate case should check that "0571 88888888" stays one number.

@@ -8,7 +8,10 @@
  */
 package com.torrivio.hzjy.view.activity.zph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 	private TextView start_time;//举办时间
 	private TextView link_man;//联系人
 	private TextView link_phone;//联系人电话
+	private String mLinkPhone = "";//联系人电话原文，点击时用于拨号
 	private TextView unit_number;//意向单位
 	private TextView other;//其他
 	private TextView remain_man;//剩余名额
@@ -137,6 +141,15 @@
 				}
 			}
 		});
+		link_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the contact phone filled in; the call itself still has to
+				// be confirmed in the dialer.
+				dialContactPhone();
+			}
+		});
 		getZphdetailData(zphDetailId);
         // User type 0 hides the input block, but a later detail response with ZB21FLAG equal to 2
         // shows it again.
@@ -166,7 +179,8 @@
 					start_place.setText(object.getString("ACB416"));
 					start_time.setText(object.getString("ACB442") + " " + object.getString("ACB415"));
 					link_man.setText(object.getString("AAE004"));
-					link_phone.setText(object.getString("AAE005"));
+					mLinkPhone = object.getString("AAE005");
+					link_phone.setText(mLinkPhone);
 					unit_number.setText(object.getString("ACB418"));
 					other.setText(object.getString("ACB419"));
 					String num = object.getString("CCE008COUNT");
@@ -210,6 +224,54 @@
 		});
 	}
 
+	private void dialContactPhone() {
+		// Before the detail response arrives, or when the server sends no number, there is
+		// nothing to dial.
+		final String[] numbers = splitPhoneNumbers(mLinkPhone);
+		if (numbers.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			openDialer(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(ZphJoinActivity.this)
+				.setTitle("拨打联系电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String[] splitPhoneNumbers(String text) {
+		// Several numbers may be separated by commas, semicolons, slashes or 、. Spaces are kept,
+		// because an area code is often followed by a space.
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split("[,，;；/、]+")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void signUp(Map<String, Object> map) {
 		// On success the server's message is shown and the screen closes. On failure the screen
 		// stays open with the entered text kept.
